The crypto input object accepts any text as card expiry or transaction amount, although each has one documented form: "yyMM" or empty for the expiry, and cents as plain digits, with "0" for status queries, for the amount. An expiry with month and year swapped, or an amount such as "12.34", is kept and handed on to encryption as if it were good, so the mistake surfaces far from its cause. Building the object with such a value should fail at once with an IllegalArgumentException that says what was expected. Well-formed values, and null, must keep working as today.

The constructor copies cardExpire and transactionValue straight into their fields. The comments on those fields describe narrow formats: the expiry is "yyMM" or empty when the card has no due date, and the amount is a decimal string of cents, or "0" for status queries. Nothing in the constructor holds a caller to either. The format exists only as prose, and a string that breaks it is stored exactly like one that follows it.

That matters because of where the values go next. The encrypter turns getCardExpire() into a zoned string and left-pads it to 16 characters with 'F', and it builds transaction bytes from getTransactionValue() together with the PAN. Padding hides a wrong length, and a wrong month looks like any other four digits. So a malformed value probably does not fail there; it more likely yields a well-shaped block with the wrong content, which is refused later by something that cannot say why.

Two inputs show the gap. Suppose a caller formats December 2028 as month then year and passes "1228". Today the field simply holds "1228", which read as "yyMM" means year 12 and month 28. With the check, the last two digits have to be 01 to 12, so 28 is refused and the constructor throws. Suppose the amount arrives as "12.34" rather than "1234". Today it is stored with its decimal point; with the check, the point is not a digit and the constructor throws, quoting the amount in the message.

I put the check in the constructor because both fields are final and assigned only there. One check at that point covers every later reader, and the stack trace leads to the code that formatted the value. Checking in the getters would repeat the work on each read and would report the error from the encrypter's side, which is the distance I want to remove. Checking in the code that builds the object would protect only that one path.

I also considered repairing bad values instead of refusing them, for instance dropping the decimal point or swapping the two halves of the expiry. I decide against it because the right repair is a guess. "12.34" becomes the right number of cents without its point, but "12.3" would turn into 123 cents instead of 1230. For money and card dates, a clear refusal is better than a plausible wrong answer.

The accepted forms follow the field comments. The expiry pattern is optional as a whole, so the empty string still passes, and otherwise it wants two digits followed by a month from 01 to 12. The amount pattern is one or more digits, which takes both "1234" and "0" and leaves out signs, separators, blanks and the empty string. I set no upper length on the amount, since nothing in the field's description gives one and any number I chose would be invented. Leading zeros pass too, and the text is stored untouched.

Null needs a deliberate choice. The constructor accepts it today for both values, and the field comments do not forbid it, so I let it through unchanged. This task is about text that is present and wrong, and turning an absent value into a new failure would be a separate decision about what callers may omit. The field comments say so explicitly, so the exception is not mistaken for an oversight.

The check has a limit. A swapped expiry whose year happens to fall between 01 and 12 still looks valid: "0712" can be December 2007 or July 2012, and no pattern can tell them apart. I do not compare with today's date either, because an expired card is still a well-formed value, and judging it is not this object's job. The expiry message states the expected form without repeating the value, as it is card data. When both values are malformed, the expiry is reported, since it is assigned first.

Tests should pin down both sides. "2812", the empty string and null must be accepted as expiry and come back from the getter unchanged; "1228", "2800", "281" and "28/12" must throw IllegalArgumentException. For the amount, "1234", "0" and null must pass unchanged, while "12.34", "-5", " 1234" and the empty string must throw. It still has to be checked that the executor never sends an empty amount; its documented use of "0" for status queries suggests that it does not.

@@ -11,8 +11,18 @@
 import br.com.minonia.util.encrypted.CryptoInput;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PagSeguroCryptoInput extends CryptoInput{
+    
+    /**
+     * Nothing at all, or two digits for the year followed by a month from 01 to 12.
+     */
+    private static final Pattern EXPIRE_FORMAT = Pattern.compile("([0-9]{2}(0[1-9]|1[0-2]))?");
+    /**
+     * Whole cents: digits only, without sign, separator or blanks.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+");
     
     
     private final String establishmentLogicalNumber;
@@ -20,20 +30,29 @@
     private final CodigoCvv cardCvv;
     /**
      * Expiry as the executor formats it, "yyMM", or empty when the card has no due date.
+     * The constructor refuses any other text, but keeps a null as given.
      */
     private final String cardExpire;
     /**
      * Amount in cents as a decimal string (12.34 arrives as "1234"), or "0" for status queries.
+     * The constructor refuses any other text, but keeps a null as given.
      */
     private final String transactionValue;
+    
+    /**
+     * Keeps the values as they are given, once expiry and amount are known to be well formed.
+     *
+     * @throws IllegalArgumentException when cardExpire is neither empty nor a valid "yyMM", or when
+     *                                  transactionValue holds anything but digits
+     */
     
     public PagSeguroCryptoInput(String establishmentLogicalNumber, String pinpadSerialNumber, String cardPan, CodigoCvv cardCvv, String cardExpire, String transactionValue, String track1Data, String track2Data) {
 	super(cardPan, track1Data, track2Data);
 	this.establishmentLogicalNumber = establishmentLogicalNumber;
 	this.pinpadSerialNumber = pinpadSerialNumber;
 	this.cardCvv = cardCvv;
-	this.cardExpire = cardExpire;
-	this.transactionValue = transactionValue;
+	this.cardExpire = checkExpire(cardExpire);
+	this.transactionValue = checkAmount(transactionValue);
     }
     
     @Override
@@ -84,4 +103,26 @@
     public String getTransactionValue() {
 	return transactionValue;
     }
+    
+    /**
+     * Returns the expiry unchanged, or throws when it is text in another form than "yyMM" or empty.
+     * The message leaves the value out because it is card data.
+     */
+    private static String checkExpire(String expire) {
+	if (expire != null && !EXPIRE_FORMAT.matcher(expire).matches()) {
+	    throw new IllegalArgumentException("Card expiry must be empty or yyMM with a month from 01 to 12");
+	}
+	return expire;
+    }
+    
+    /**
+     * Returns the amount unchanged, or throws when it is text that is not a plain number of cents.
+     */
+    private static String checkAmount(String amount) {
+	if (amount != null && !AMOUNT_FORMAT.matcher(amount).matches()) {
+	    throw new IllegalArgumentException(
+		"Transaction value must be in cents, digits only, but was \"" + amount + "\"");
+	}
+	return amount;
+    }
 }
